The image picker puts every picture on the device into one newest-first grid. Someone looking for an older picture in a folder they know has to scroll past everything else. Let the user narrow the grid to one folder from the screen's title and go back to all images the same way. The title should name the chosen folder and, when there is more than one folder, show that it can be tapped. The choice should survive recreation of the activity. The picker must still open on all images and return its result to callers as it does today.

The screen is called AlbumSelectActivity, yet it has no notion of an album. onCreate calls loadImages once and passes the whole list to AlbumAdapter, so the only order the user gets is newest first. The title is a fixed text chosen by the gif flag, and nothing on it reacts to a tap. On a phone with thousands of pictures, a screenshot from last year is reachable only by scrolling.

What I want is a filter over the list that is already loaded. Each Image carries a path, because the adapter loads its thumbnails from the file path, and the parent directory of that path is the folder. Grouping by parent directory therefore needs no new column and no second query, and loadImages can stay as it is.

The alternative is to ask MediaStore for its bucket columns. That would give a ready display name, but it would mean widening the projection and either extending Image or carrying a parallel structure. Image lives elsewhere and is handed back to callers in the result, so I prefer not to touch it. The path already holds what I need.

For grouping I use groupBy, which keeps keys in the order they are first met. Since the list is newest first, the folder holding the most recent picture leads the choices, and the images inside each folder stay newest first as well. That suits a picker better than alphabetical order, because the folder someone has just saved into is usually the one they want.

The key is the full parent path and not the folder name. Internal storage and a memory card can both contain DCIM/Camera, and merging the two under one entry would be wrong. The label is normally just the last path segment. When two folders share that segment, folderLabel falls back to the full path for both, so the user can tell them apart.

Take three images, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today AlbumAdapter gets all three, and there is no way to see fewer. With the change the grid opens on the same three, and tapping the title offers the picker_select_photo text with (3), then Camera (2), then Screenshots (1). Choosing Camera leaves a.jpg and c.jpg in the grid and puts Camera in the title.

Now add /storage/1234-5678/DCIM/Camera/d.jpg as the oldest image. There are three folders, and two of them end in Camera. Those two entries read /storage/emulated/0/DCIM/Camera (2) and /storage/1234-5678/DCIM/Camera (1), while Screenshots keeps its short name. The paths are long, but they are unambiguous and appear only when they are needed.

The entry that returns to all images needs a text, and this file alone cannot add a string resource. I reuse the title text that the screen already shows for the unfiltered state, so the entry reads the same as the header it brings back. This also keeps it translated wherever the title is. For that reason I hold the resource id in titleRes and no longer pass it straight to setText.

For the list itself I use a single-choice AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It marks the current choice and scrolls when there are many folders. A single-choice list does not close by itself when an item is tapped, so the listener dismisses it explicitly. The layout file stays untouched, since the title view is all I need for the entry point.

A title that can be tapped without looking like it would go unnoticed, so it gets the platform's small down arrow. Both the arrow and the click listener are set only when there is more than one folder. With no images, or with all of them in one folder, there is nothing to choose and the header looks as it does now. The empty label needs no new condition, because every folder in the map has at least one image, so a filtered grid is never empty.

showFolder sets a new AlbumAdapter each time and does not teach the adapter to swap its items. The adapter stays a simple view of a fixed list, and the grid starts at the top after a choice, where keeping the old scroll offset would land the user at an arbitrary spot in a shorter list. In onCreate the adapter is still set during creation, as before, so scroll restoration by the RecyclerView should work as it does now.

The activity is recreated on rotation, and losing the filter then would be irritating, so the folder path goes into the saved instance state. When it comes back, the list has been queried again and the folder may no longer hold any image. showFolder checks the path against the current map and falls back to all images, which covers both that case and the null of a first start. A dialog that is open during rotation is simply not reopened; I accept that for a list that is one tap away.

For callers nothing moves. ChangerActivity starts the screen with a plain class intent, and a test starts it with a request of its own. Neither has to pass anything new, and the first grid is still the full list. Picking still goes through pick, whichever list the tapped thumbnail came from, so the result keeps its form. Leaving with the back button closes the screen even while a folder is chosen, which keeps the rule that back reports no pick.

A test should pin the starting state first: no saved state, the full list in the adapter and the usual title. Then it should choose a folder and check the item count and the title, pick an image there and check that it is the one returned, and go back to all images through the first entry. Two more cases are worth having: two folders with the same last segment get distinct labels, and a saved folder that no longer exists restores to the full list. One small wart remains, in that images lying directly in /storage/emulated/0 are listed under the name 0, which is accurate if not pretty.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-screen image picker. onCreate reads the picker mode once, queries MediaStore into a
- * list of Image records and gives them to a three-column grid adapter. Each cell is a square
+ * list of Image records and groups them by the folder their file lies in. showFolder gives all of
+ * them, or those of one folder, to a three-column grid adapter. Each cell is a square
  * thumbnail that Glide loads from the file path, and a tap calls pick, which sets the result and
  * closes the screen. The result is set to cancelled before anything else, so leaving any other way
  * reports no pick.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +28,21 @@
 import java.io.File
 
 /**
- * Lists the device's images (only GIFs while Constant.isGifPicker) newest first. A tap returns
- * RESULT_OK with extra "images" = [picked image]; back returns RESULT_CANCELED.
+ * Lists the device's images (only GIFs while Constant.isGifPicker) newest first. With images in
+ * more than one folder, a tap on the title lets the user narrow the grid to one of them. A tap on
+ * an image returns RESULT_OK with extra "images" = [picked image]; back returns RESULT_CANCELED.
  */
 class AlbumSelectActivity : AppCompatActivity() {
+
+    // Everything the query found, newest first, and the same images keyed by parent directory.
+    private var images: List<Image> = emptyList()
+    private var folders: Map<String, List<Image>> = emptyMap()
+
+    // Directory the grid is narrowed to, or null while it shows all images.
+    private var folder: String? = null
+
+    // Title for the state without a chosen folder; it also labels that entry in the folder list.
+    private var titleRes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +52,32 @@
         // Read once here, so changing Constant.isGifPicker later does not affect a picker that is
         // already open.
         val gif = Constant.isGifPicker
-        findViewById<TextView>(R.id.tv_album_title).setText(
-            if (gif) R.string.picker_select_gif else R.string.picker_select_photo
-        )
+        titleRes = if (gif) R.string.picker_select_gif else R.string.picker_select_photo
         findViewById<View>(R.id.bt_back_album).setOnClickListener { finish() }
 
-        val images = loadImages(gif)
+        images = loadImages(gif)
+        // groupBy keeps the order in which folders first occur, so the folder with the newest image
+        // comes first.
+        folders = images.groupBy { File(it.path ?: "").parent ?: "" }
+        // With one folder or none there is nothing to choose, so the title stays plain text.
+        if (folders.size > 1) {
+            findViewById<TextView>(R.id.tv_album_title).apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+                setOnClickListener { chooseFolder() }
+            }
+        }
         // The empty label shows whenever the list is empty, including when the query failed.
         findViewById<View>(R.id.tv_album_empty).visibility =
             if (images.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rv_album).apply {
-            layoutManager = GridLayoutManager(this@AlbumSelectActivity, 3)
-            adapter = AlbumAdapter(images)
-        }
+        findViewById<RecyclerView>(R.id.rv_album).layoutManager = GridLayoutManager(this, 3)
+        showFolder(savedInstanceState?.getString(STATE_FOLDER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, folder)
     }
 
     private fun loadImages(gif: Boolean): List<Image> {
@@ -97,12 +123,53 @@
         return result
     }
 
+    /** Narrows the grid to the folder at path, or shows all images when path is null. */
+    private fun showFolder(path: String?) {
+        // A restored folder may have lost its last image since; then all images show again.
+        val known = path?.takeIf { it in folders }
+        folder = known
+        val header = findViewById<TextView>(R.id.tv_album_title)
+        if (known == null) {
+            header.setText(titleRes)
+        } else {
+            header.text = folderLabel(known)
+        }
+        // A new adapter also puts the grid back to its top after a choice.
+        findViewById<RecyclerView>(R.id.rv_album).adapter =
+            AlbumAdapter(known?.let { folders[it] } ?: images)
+    }
+
+    private fun chooseFolder() {
+        // The leading null stands for all images.
+        val paths: List<String?> = listOf<String?>(null) + folders.keys
+        val labels = paths.map { path ->
+            if (path == null) "${getString(titleRes)} (${images.size})"
+            else "${folderLabel(path)} (${folders.getValue(path).size})"
+        }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), paths.indexOf(folder)) { dialog, which ->
+                showFolder(paths[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // The folder's own name, or its full path when another folder has the same name.
+    private fun folderLabel(path: String): String {
+        val name = File(path).name
+        return if (folders.keys.count { File(it).name == name } > 1) path else name
+    }
+
     private fun pick(image: Image) {
         setResult(
             Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("images", arrayListOf(image))
         )
         finish()
+    }
+
+    private companion object {
+        const val STATE_FOLDER = "folder"
     }
 
     private inner class AlbumAdapter(private val items: List<Image>) :
